The four access flags of an authorization are plain bit values (1, 2, 4, 8) that are known only from a comment. To change one flag, a caller must read the flags, mask the right bit by hand and write them all back, as in `getAccessFlags() & ~2` to lift the task limit. This is easy to get wrong and hard to read. I want each flag to have a name, and I want callers to be able to switch a single flag on or off without touching the others. The list-clearing rules must stay what they are today, and the default must remain 7.

An authorization packs its behaviour into one int, `access_flags`. Bit 1 limits filters to the filter list, bit 2 limits tasks to the task list, bit 4 makes filter access read-only, and bit 8 denies access to dynamically added tasks. The four query methods test these bits with the literals 1, 2, 4 and 8. The only key to what the literals mean is a comment inside `isFilterLimited`. The field itself starts at the literal 7.

Writing flags is harder. There is only `setAccessFlags(int)`, which replaces the whole value. Code that wants to drop the task limit and leave the other flags alone writes `setAccessFlags(getAccessFlags() & ~2)`, and other parts of the program already do exactly that. Every such caller has to know the bit layout. Masking the wrong bit, or assigning a literal that silently drops another flag, would not show up until someone gets an access check they did not expect. That gap is what needs closing. The class owns these flags, so it should say what they mean and offer a clear way to flip one of them.

I plan two additions. The first is a named constant for each bit: FILTER_LIMITED, TASK_LIMITED, READ_ONLY_FILTER_ACCESS and DENY_DYN_TASK_ACCESS, kept at 1, 2, 4 and 8. The second is a setter per flag that takes a boolean. The field default becomes the OR of the first three constants, which is still 7, so default objects behave exactly as they do now. The query methods test against the constants instead of literals, and the comment that decoded the bits points to the constants instead.

All four setters go through one private helper. It computes `access_flags | flag` or `access_flags & ~flag` and hands the result to `setAccessFlags`. I route it through `setAccessFlags` on purpose instead of assigning the field directly. `setAccessFlags` is where a cleared limit bit empties the matching list, and the copy constructor and `union` both depend on that rule. If the new setters wrote the field directly, `setTaskLimited(false)` would leave a stale task list behind. Turning the limit back on later would then grant those old tasks again, which the present comment in `setAccessFlags` says must not happen. With one path, the new setters cannot drift from the existing rule.

I also looked at giving each setter its own reset logic, or having only the two limit setters call `setAccessFlags`. Either way would duplicate knowledge that already sits in one place. Either way could also disagree with it if that rule ever changes. The helper is one line and makes the four setters trivially alike.

Here are two worked examples. Under the present code, lifting the task limit from default flags means writing `setAccessFlags(7 & ~2)`. That gives 5, and the task list is emptied while the filter list is kept. Under the new code, `setTaskLimited(false)` on the same object computes `7 & ~2`, which is 5, and calls `setAccessFlags(5)`. It gives the same flags and empties the same list. Then `setDenyDynTaskAccess(true)` computes `5 | 8`, which is 13. In that call, `isFilterLimited()` is still true, so the filter list stays. `isTaskLimited()` is still false, so the already empty task list is reset again, which does no harm.

The second example is `setReadOnlyFilterAccess(false)` on a default object. It gives `7 & ~4`, which is 3. Both limits are still set, so neither list is touched.

There is one edge case worth stating. The four-argument constructor keeps whatever lists it is given, even when the flags it receives lack a limit bit. Today such an object only loses the unused list the next time `setAccessFlags` runs. The new setters call `setAccessFlags`, so the first single-flag change on such an object also clears that list, even if the flag being changed is unrelated, such as the read-only bit. This matches what any `setAccessFlags` call does today, so I keep it rather than special-case it. I note it in the setter comments so nobody is surprised.

Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. It still passes through `setAccessFlags`, which only resets lists whose limit bit is clear. So a repeated call never empties a list that is in use.

Nothing that callers use today changes. `setAccessFlags`, `getAccessFlags`, the four query methods and their results stay as they are. The existing `& ~2` call keeps working and can move to `setTaskLimited(false)` whenever someone touches it. The constants are protected static members, like the rest of the protected surface here, so code in the same package can use them without any new import.

Several comments need mending so they stay true. The field comment for the default now names the constants that make up 7. The constructor's `access` parameter should list the constants it may combine. The comment in `setAccessFlags` talks about clearing "bit 1 or 2", and it should name FILTER_LIMITED and TASK_LIMITED and mention that the single-flag setters come through there too. The example in `union` says "the task-limited bit", and it can name TASK_LIMITED. The class comment gains a sentence saying each flag has a constant and can be switched on its own. The comment about default flags of 7 in the no-argument constructor stays accurate as it is.

A test should pin the constant values to 1, 2, 4 and 8, and check that a fresh default object reports 7. It should show that each setter flips only its own bit, for instance 7 becoming 5, 3 or 15. It should check that `setFilterLimited(false)` and `setTaskLimited(false)` empty the matching list and leave the other list alone. It should also confirm that turning a limit back on after clearing it starts from an empty list, so `isTaskAccessable` then grants only unrestricted tasks. One more case should build an object through the four-argument constructor with flags 0 and non-empty lists, then change the read-only flag and check that both lists are now empty, which pins the edge case described above.

@@ -9,6 +9,7 @@
  * Authorizations also keep track of which privileges are allowed by the beans
  * associated with the authorization.
  * <br>The access flags direct which authorization checks are performed.
+ * Each flag has a named constant and can be switched on or off on its own.
  * <br>Each authorization can set a list of filters and tasks that may be
  * accessed and what privileges it has.
  */
@@ -23,8 +24,20 @@
     /** The privileges this authorization allows. */
 	protected StringValueSet priv_list;
 
-    /** The default access flags: filter limited, task limited and read-only filter access. */
-	protected int access_flags = 7;
+    /** Access flag: filter access is limited to the filter access list. */
+	protected static final int FILTER_LIMITED = 1;
+
+    /** Access flag: task access is limited to the task access list. */
+	protected static final int TASK_LIMITED = 2;
+
+    /** Access flag: filter access is read-only. */
+	protected static final int READ_ONLY_FILTER_ACCESS = 4;
+
+    /** Access flag: access to dynamically added tasks is denied. */
+	protected static final int DENY_DYN_TASK_ACCESS = 8;
+
+    /** The default access flags: FILTER_LIMITED, TASK_LIMITED and READ_ONLY_FILTER_ACCESS (7). */
+	protected int access_flags = FILTER_LIMITED | TASK_LIMITED | READ_ONLY_FILTER_ACCESS;
 	/**
 	   Build a basic default authorization object 
 	*/
@@ -41,7 +54,8 @@
 	   @param filters the list of filter object identifiers this Authorization object should allow access to
 	   @param privs the list of privileges this Authorization should allow to be accessed
 	   @param tasks the list of task object identifiers this Authorization object should allow access to
-	   @param access the access flags
+	   @param access the access flags, a combination of FILTER_LIMITED, TASK_LIMITED,
+	   READ_ONLY_FILTER_ACCESS and DENY_DYN_TASK_ACCESS
 	*/
 	protected TWGAuthorization(LongValueSet filters, 
 							StringValueSet privs, 
@@ -90,8 +104,9 @@
 	*/
 	protected void setAccessFlags(int new_af){
 	    access_flags = new_af;
-	    // Clearing bit 1 or 2 discards the matching list, so a limit turned back on later starts
-	    // from an empty list that grants nothing.
+	    // Clearing FILTER_LIMITED or TASK_LIMITED discards the matching list, so a limit turned
+	    // back on later starts from an empty list that grants nothing. The single-flag setters
+	    // below go through here as well.
 	    if (!isFilterLimited()) resetFilters();
 	    if (!isTaskLimited()) resetTasks();
 	}
@@ -108,30 +123,73 @@
 	   Returns true if filter access is limited to the filter access list
 	*/
 	protected boolean isFilterLimited(){
-	    // Flag bits: 1 filter limited, 2 task limited, 4 read-only filter access, 8 deny dynamic
-	    // task access; the default 7 sets the first three.
-	    return ((access_flags & 1) != 0);
+	    // The flag bits are the constants FILTER_LIMITED, TASK_LIMITED, READ_ONLY_FILTER_ACCESS
+	    // and DENY_DYN_TASK_ACCESS; the default 7 sets the first three.
+	    return ((access_flags & FILTER_LIMITED) != 0);
 	}
 
 	/**
 	   Returns true if task access is limited to the task access list
 	*/
 	protected boolean isTaskLimited(){
-	    return ((access_flags & 2) != 0);
+	    return ((access_flags & TASK_LIMITED) != 0);
 	}
 
 	/**
 	   Returns true if filter access is read-only
 	*/
 	protected boolean isReadOnlyFilterAccess(){
-	    return ((access_flags & 4) != 0);
+	    return ((access_flags & READ_ONLY_FILTER_ACCESS) != 0);
 	}
 
 	/**
 	   Returns true if access to dynamically added tasks is denied
 	*/
 	protected boolean isDenyDynTaskAccess(){
-	    return ((access_flags & 8) != 0);
+	    return ((access_flags & DENY_DYN_TASK_ACCESS) != 0);
+	}
+
+	/**
+	   Turn limiting of filter access to the filter access list on or off.
+	   Turning it off empties the filter access list.
+	   @param on true to limit filter access
+	*/
+	protected void setFilterLimited(boolean on){
+	    setAccessFlag(FILTER_LIMITED, on);
+	}
+
+	/**
+	   Turn limiting of task access to the task access list on or off.
+	   Turning it off empties the task access list.
+	   @param on true to limit task access
+	*/
+	protected void setTaskLimited(boolean on){
+	    setAccessFlag(TASK_LIMITED, on);
+	}
+
+	/**
+	   Turn read-only filter access on or off
+	   @param on true to make filter access read-only
+	*/
+	protected void setReadOnlyFilterAccess(boolean on){
+	    setAccessFlag(READ_ONLY_FILTER_ACCESS, on);
+	}
+
+	/**
+	   Turn denial of access to dynamically added tasks on or off
+	   @param on true to deny access to dynamically added tasks
+	*/
+	protected void setDenyDynTaskAccess(boolean on){
+	    setAccessFlag(DENY_DYN_TASK_ACCESS, on);
+	}
+
+	/**
+	   Set or clear a single access flag and keep the others as they are.
+	   Goes through setAccessFlags, so a list whose limit flag is clear is emptied,
+	   whichever flag is being changed.
+	*/
+	private void setAccessFlag(int flag, boolean on){
+	    setAccessFlags(on ? (access_flags | flag) : (access_flags & ~flag));
 	}
 
 	// TASK METHODS--------------------------------------------
@@ -310,7 +368,7 @@
 	*/
 	protected void union( TWGAuthorization auth ){
 		// Lists are widened by union while flags are narrowed by AND, so a limit survives only if
-		// both objects have it. Example: 7 & 5 = 5 clears the task-limited bit, and setAccessFlags
+		// both objects have it. Example: 7 & 5 = 5 clears TASK_LIMITED, and setAccessFlags
 		// then empties the merged task list.
 		filter_access_list = LongValueSet.Union(filter_access_list, auth.getFilterAccessList());
 		task_access_list = LongValueSet.Union(task_access_list, auth.getTaskAccessList());
